Writing a Recommend to a parcel can crash when another thread clears creator, firm or id at the same moment. The null check and the value that follows it can disagree, so a field that was set when it was checked may already be null when it is written. The write then ends in a NullPointerException and leaves the parcel half filled. Each of these three fields should be written consistently, either as absent or as present with its value, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is.

writeToParcel handles creator, firm and id in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the content. The content comes from a second read of the same property, through creator!!, firm!! or id!!. The presence flag and the data behind it therefore rest on two separate reads.

The !! operators point at the cause. These properties are mutable, so the compiler refuses to smart-cast them after the null check, and the assertion silences that refusal. The refusal is justified, because another thread can set the property to null after the check. In that case the assertion throws a NullPointerException, and by then writeInt(1) has already put a flag into the parcel that promises an object.

Take a Recommend with creator set, where another thread assigns null to creator just after the check. Under the present lines the parcel receives cityName and 1, and then creator!! throws, so degreeZh and everything after it are never written. Under the new lines creator is read once, as the argument of writeNullableParcelable. The parcel receives cityName, 1 and the data of the object that was read, and writing goes on with degreeZh. If the assignment lands before that single read, the parcel simply gets 0 in that position.

The same holds for id. With id equal to 42 and a concurrent assignment of null after the check, the present code writes 1 and then fails on id!!. With the value passed to writeNullableInt, it writes 1 and then 42. Without any concurrent assignment, the old and the new lines write the same sequence: 0 for a null id, 1 and 0 for an id of 0, and 1 and 42 for an id of 42. The case of 0 deserves its comment, since it is what separates a real zero from a missing value, so the comment moves along with the code.

Not every reassignment is harmful today. If a property goes from null to an object after the check, the present code writes 0 and never reads the property again. If it goes from one object to another, the flag 1 is still right and the newer object is written. Only the change from a value to null breaks the write. A single read covers all three cases without having to tell them apart, which is why I prefer it to catching the exception or checking a second time.

The smallest repair would be a local variable in front of each of the three blocks. That works, but it leaves three copies of the flag logic, each correct only as long as nobody reads the property again inside the block. With a private function, the body works on its parameter, the compiler smart-casts that parameter, and no !! remains. I use two functions because the content is written differently: an object writes itself through its own writeToParcel and needs flags, while id needs only writeInt. One generic function with a lambda would cover both, but for two short bodies it would be harder to read.

Synchronizing writeToParcel would not help by itself, since a plain property assignment elsewhere does not take that lock. Making the properties read-only would remove the problem at its root, but it would break any code that assigns them, and I cannot assume that there is none. So the repair stays inside the writing side and leaves the public surface alone.

The layout has to remain identical, because the reading side depends on position. The flags keep their values 0 and 1, the content still follows directly after a 1, and the order around the calls does not change: degreeZh and experienceTypeZh stay between creator and firm, and name, salary and salaryMonthStr still follow id. PostDetailBean rebuilds its recommendList entries through Recommend.CREATOR, so a shifted value here would also spoil what is read after it. The reading code probably needs no change, precisely because it meets the same sequence as before.

The promise is limited, and the KDoc should not claim more than it delivers. Each of the three properties is internally consistent in the parcel, but the parcel is not a snapshot of the whole object: a thread that replaces creator and firm together can still have one old and one new value written. Nor does this protect the contents of a nested object while that object writes itself. What disappears is the exception and the flag without data.

A test can pin this down without relying on thread timing. With a mocked Parcel whose writeInt(1) sets the property under test to null, the present code throws every time, while the new code must complete and write the value it had read. That is worth doing for creator, firm and id separately. Round trips through a real Parcel should accompany it, with all three null, with all three set, with creator null and firm set, and with an id of 0 that must come back as 0 and not as null.

@@ -43,36 +43,50 @@
     /**
      * With creator null and firm set, the parcel holds cityName, 0, degreeZh, experienceTypeZh, 1,
      * then firm's own data.
+     *
+     * creator, firm and id are mutable, so each is read once and handed on as an argument. The flag
+     * and the data after it then describe the same value, even if another thread reassigns the
+     * property in between.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cityName)
+        writeNullableParcelable(parcel, creator, flags)
+        parcel.writeString(degreeZh)
+        parcel.writeString(experienceTypeZh)
+
+        writeNullableParcelable(parcel, firm, flags)
+        writeNullableInt(parcel, id)
+        parcel.writeString(name)
+        parcel.writeString(salary)
+        parcel.writeString(salaryMonthStr)
+    }
+
+    /**
+     * Writes the flag and the object's own data from the one value passed in, never from the
+     * property again.
+     */
+    private fun writeNullableParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
         // 可空对象先写标记位：0 为空，1 后接对象内容
-        if (null == creator) {
+        if (null == value) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            creator!!.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
-        parcel.writeString(degreeZh)
-        parcel.writeString(experienceTypeZh)
+    }
 
-        if (null == firm) {
+    /**
+     * Same flag as writeNullableParcelable, followed by the plain number.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        // 可空 Int 同样先写标记位再写值
+        if (null == value) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            firm!!.writeToParcel(parcel, flags)
+            // A value of 0 is written as 1 then 0, so it reads back as 0, not null.
+            parcel.writeInt(value)
         }
-        // 可空 Int 同样先写标记位再写值
-        if (null == id) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An id of 0 is written as 1 then 0, so it reads back as 0, not null.
-            parcel.writeInt(id!!)
-        }
-        parcel.writeString(name)
-        parcel.writeString(salary)
-        parcel.writeString(salaryMonthStr)
     }
 
     override fun describeContents(): Int {
